The bank agreement dialog asks the user to accept an agreement, yet the confirm button works the moment the dialog appears, whether or not the agreement was ever opened. A screen that wants the user to look at the agreement first has no way to ask for that, and no way to find out afterwards whether it was opened. Let a host screen opt in to keeping confirm unavailable until the agreement has been opened from the dialog on display, and let it query that fact. Cancel must always work, and screens that do not opt in must behave as today.

The dialog exists to obtain consent to a bank agreement, and the agreement name in its text is a link to the page that holds the terms. The two things are not connected. When the content view is created, the confirm button gets its click listener right away and nothing restrains it, so it is live before the user has had any chance to follow the link. For many screens that is acceptable, but a stricter screen cannot express anything else.

The cause is that opening the agreement leaves no trace. performOneProtocolClick asks PaychangeJumpPageUtil to open the authorization page and ends there. No field remembers it, so neither the dialog nor its host can tell a user who followed the link from one who went straight to confirm. Any rule about ordering needs that fact first, and the dialog is the right owner because it is the object that receives the tap.

So I need two pieces of state: whether the host wants the rule, and whether the agreement has been opened during the current showing. The first is false unless a host sets it, which keeps every present user of the dialog where it is. Several screens build this dialog with an activity and a bank id and then show it; they never mention the new option, so the constructors stay as they are and the option is a setter beside the existing listener setter.

I consider leaving the button live and ignoring the tap when the agreement has not been opened. That gives the user a button that looks ready and does nothing, which reads as a fault. Explaining it would take a message, and that means a new translated string outside this class. A disabled button says the right thing without text, and the platform does not deliver touch clicks to a disabled view, so the click handling itself needs no new branch.

Another route is to leave enforcement to the host: expose only whether the agreement was opened and let the host decide when confirm arrives. By then it is too late to be pleasant, because the host would have to put the dialog up again and ask the user to start over. I still expose the fact, since a host may want it for its own records, but the rule itself belongs where the button is.

Disabling alone may not be visible. Whether the button text changes colour when disabled depends on the layout and its colours, which still has to be checked. To avoid relying on that, I lower the view's opacity to 0.38f while it is disabled and put it back to 1.0f when it becomes available. Both values are constants with names, so a later styling decision has one place to go.

The state logic is one expression: confirm is allowed when the option is off or the agreement has been opened. A single private helper evaluates it, compares it with the button's current enabled state, and returns if they already agree. That early return matters for the default case. With the option off and a freshly inflated, enabled button, the helper touches neither the enabled flag nor the opacity, so whatever the layout declares stays in force.

Take a host that switches the option on before showing. Today there is no such switch, and a tap on confirm straight after the dialog appears goes to the click listener. With the option, the expression is not-true or false, which is false; the button is enabled, so the helper disables it and sets opacity 0.38f. The user taps the agreement name, the opened flag becomes true, the expression becomes true, and the button returns to enabled at 1.0f. Confirm then works as it always has.

Now take a host that does nothing new. The expression is not-false or false, which is true, and the button is already enabled, so nothing happens at creation. If the user taps the agreement, the flag is recorded and the helper again finds nothing to change. The only difference for such a host is that it may now ask whether the agreement was opened.

Each showing has to start clean. The dialog object is reused, with a new content view passed to setCustomContentView, and an earlier visit to the agreement should not count for a later request for consent, particularly as the bank id is a public field that can differ by then. I therefore clear the opened flag in show() immediately before the new view is created. The order is important: createView applies the button state, so clearing afterwards would leave a second showing with confirm already available.

That reset must not hit a dialog the user is still working in. Opening the agreement most likely puts another screen on top, and a host that calls show() on its way back would lose the user's progress if the flag were cleared. The reset sits at the point reached only when the dialog is not visible, so a call during an open dialog leaves the flag alone. If the host screen itself is rebuilt, it gets a new dialog object and the user opens the agreement again, which I accept.

I set the flag after the call that opens the page, not before it. A tap judged too quick logs and returns above that point, so it opens nothing and correctly records nothing; an exception from the opening call also leaves the flag unset. What the flag means is that the page was requested from this dialog. It does not claim that the page loaded or that anyone read it, and the comments should say opened and not read.

The setter can be called at any time. Before the first show() there is no button yet, so the helper has to tolerate a null reference; the value is simply picked up when the view is created. While the dialog is open, the call takes effect at once in both directions, so turning the option off releases a disabled button. The cancel button is never part of this, because the dialog is set non-cancelable and blocking that button too would trap the user.

A test should pin the default first: confirm is enabled on show with no option set, and opening the agreement changes only the reported fact. With the option on, confirm starts disabled, cancel stays enabled, and calling performOneProtocolClick enables confirm. Dismissing and showing the same object again must disable it once more, while show() on a visible dialog must not. Switching the option off mid-showing should enable confirm. The quick-tap check probably keeps time across calls, so cases that tap the agreement twice need distinct content strings.

@@ -5,7 +5,9 @@
  * after that does show() call setupAgreementText(), because that method writes into the TextView.
  * Button taps arrive in onClick, which dismisses the dialog and then calls the registered
  * AuthorizedDialogOnClickListener. Taps on the agreement name go through a touch listener that
- * calls back into performOneProtocolClick, which opens the authorization web page.
+ * calls back into performOneProtocolClick, which opens the authorization web page. A host can ask
+ * through setAgreementOpenRequired that the confirm button stays disabled until the user has
+ * opened that page from the dialog being shown.
  */
 package com.huawei.wallet.business.paychange.function.convergence.ui.view;
 
@@ -42,6 +44,16 @@
     public static final String TAG = AuthorizedFragmentDialog.class.getSimpleName();
 
     /**
+     * Opacity of the confirm button while it waits for the agreement to be opened.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Opacity of the confirm button once it becomes available again.
+     */
+    private static final float CONFIRM_ENABLED_ALPHA = 1.0f;
+
+    /**
      * Assigned by createView() and null until show() has run once, so setupAgreementText() must
      * not be called before show().
      */
@@ -60,6 +72,23 @@
      * the one-argument constructor is used.
      */
     public String bankId;
+
+    /**
+     * Assigned by createView() together with descriptionView, so it is null until show() has run
+     * once and then always belongs to the latest content view.
+     */
+    private View confirmButton;
+
+    /**
+     * Set by the host; false means that the user may confirm without opening the agreement.
+     */
+    private boolean agreementOpenRequired;
+
+    /**
+     * Whether the agreement page was opened during the current showing. It is recorded even when
+     * agreementOpenRequired is false, and show() clears it for every new showing.
+     */
+    private boolean agreementOpened;
 
     public Activity activity;
 
@@ -93,6 +122,9 @@
         descriptionView = (TextView) authorizedView
                 .findViewById(R.id.agreements_and_authorizations_description);
         btnConfirm.setOnClickListener(this);
+        // The new button starts as the layout declares it, so the current state is applied here.
+        confirmButton = btnConfirm;
+        updateConfirmButtonState();
         contentView.setOnClickListener(this);
         return authorizedView;
     }
@@ -162,6 +194,10 @@
             LogPayChange.logWarn(TAG, "AuthorizedFragmentDialog is null",false);
             dialog = WidgetBuilder.createDialog(activity);
         }
+        // Reached only when the dialog is not visible, so this is a new request for consent and an
+        // earlier visit to the agreement does not count. Must come before createView(), which
+        // applies the state to the new confirm button.
+        agreementOpened = false;
         dialog.setCustomContentView(createView());
         dialog.setCanceledOnTouchOutside(false);
         dialog.setTitle(activity.getString(R.string.paychange_agreements_and_authorizations_sure));
@@ -235,6 +271,9 @@
             return;
         }
         PaychangeJumpPageUtil.openCgbAuthWebActivity(activity);
+        // Recorded only after the page was requested; a tap dropped above opens nothing.
+        agreementOpened = true;
+        updateConfirmButtonState();
     }
 
     /**
@@ -243,6 +282,46 @@
      */
     public void setAuthorizedDialogOnClickListener(AuthorizedDialogOnClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Chooses whether the user has to open the agreement before confirming. This is off by
+     * default, and then the confirm button works as soon as the dialog appears. May be called
+     * before or after show(); a visible dialog is adjusted at once. The cancel button is never
+     * affected.
+     *
+     * @param required true to keep the confirm button disabled until the agreement is opened
+     */
+    public void setAgreementOpenRequired(boolean required) {
+        agreementOpenRequired = required;
+        updateConfirmButtonState();
+    }
+
+    /**
+     * Tells whether the user opened the agreement page from the latest showing of the dialog. The
+     * answer stays available after the dialog is dismissed, until the next showing starts.
+     *
+     * @return true if the agreement page was opened
+     */
+    public boolean isAgreementOpened() {
+        return agreementOpened;
+    }
+
+    /**
+     * Brings the confirm button in line with the option and the recorded visit. A button that is
+     * already in the right state is left alone, so without the option the look declared by the
+     * layout is kept.
+     */
+    private void updateConfirmButtonState() {
+        if (confirmButton == null) {
+            return;
+        }
+        boolean confirmAllowed = !agreementOpenRequired || agreementOpened;
+        if (confirmButton.isEnabled() == confirmAllowed) {
+            return;
+        }
+        confirmButton.setEnabled(confirmAllowed);
+        confirmButton.setAlpha(confirmAllowed ? CONFIRM_ENABLED_ALPHA : CONFIRM_DISABLED_ALPHA);
     }
 
     /**
